The comment write box can be opened from the comment sheet or from the More menu in the detail page's toolbar. Today the menu route is tested only with an empty comment, which must be refused. If that route dropped every comment a reader wrote, the tests would still pass. Please cover the successful case too: a signed-in reader opens the box from the More menu, types plain text without a sticker and sends it, and the server then holds that comment and exactly one more than before. The existing checks must all stay.

The opening comment of the test class promises two ways into the write box, but the two are not covered evenly. From the sheet, a comment is written, sent, found in the store, and counted on the page as "Comments (4)". From the toolbar's More menu the only expectation is a refusal: an empty comment gives the prompt as a toast and leaves the comment count unchanged. Nothing states that a real comment sent by that second route arrives anywhere.

That gap matters because the refusal test is satisfied by always refusing. It takes the number of comment rows, taps send, waits for a toast, and then checks the text of the toast and that the count has not moved. A box that showed the prompt whatever the editor held would pass it. The two routes also differ in how the box is hosted: the menu route puts it in the activity's fragment manager under the tag "writeCommentDialog", while the comment there says the sheet path uses "Comment". So a success on the sheet route does not vouch for the menu route.

Take a concrete input. Suppose the store has 3 comment rows and a reader on the menu route types "The harbour is quiet tonight." and sends. If the box wrongly refuses that, no present assertion notices, since the only menu case leaves the editor empty and expects 3 rows afterwards. With the new case the same fault leaves the store at 3 where 4 is expected, and the text is not found in it, so the test fails on the first check after sending.

The other example is the empty comment itself. Under the present lines, a store of 3 rows stays at 3 and the latest toast must equal the add_comment_text string. That has to be exactly the same afterwards. I only want to change how the test reaches the box and how it presses send, not what it expects, so both of its assertions and the moment at which it takes its count remain as they are.

The new case needs the same route as the refusal case: tap More, read the popup's content, tap the comment entry, wait until the tagged fragment has a root view. Those statements are fiddly, and two of them carry comments explaining why the menu is read as a popup and why the tag differs. Copying them would leave two places to mend when the menu or the tag changes, so I move them into openBoxFromMenu, which returns the root of the box's view tree, and let both menu tests call it. The explanatory comments move along with the code they explain.

Pressing send is in the same position. The loop that finds the RawButton whose text matches write_comment_send already stands twice, once per route, and the new case would make a third copy. A small send helper taking the activity and the box's root serves all three. It keeps the present matching rule and the present Screen.tap call, so the sheet test taps the same button as before, right after its check that the editor holds one sticker span.

I considered folding the successful send into the refusal test, typing into the same box after the toast. That would save opening the page again, but it rests on the box staying open after a refusal, which these lines do not establish, and a failure would be harder to read. A separate test starts from a fresh page and says in its name what broke. I also considered running the sheet test over both routes, but that one goes on to check the sheet's list and the page after dismissal, steps that have no counterpart when no sheet is open.

I leave the sticker out on purpose. The sheet test already sends text together with a sticker, so a comment of text alone would otherwise never be sent successfully in either test. Plain text gives the menu case a purpose beyond the route, and it spares the test a wait for the sticker row to load. A short comment beside the setText call should say so, otherwise somebody may take the missing sticker for an oversight.

Two checks belong after sending. The first is that the store holds the text, reached through the existing polling helper, because the send probably goes over the network and finishes a little later. The second is that the number of comment rows is the earlier number plus one. Finding the text alone would not reveal the comment being stored twice by the time the store is read. I also check before typing that the text is not there yet, so the later match cannot come from a row the test server started with.

The row count has to be taken before the send tap, as in the refusal test. I compare against that measured number and not against a literal 4, since "Comments (3)" is the label of the opened page and the store may well hold comments for other stories too. One limit remains: a duplicate that arrives after the count is read would slip past. Waiting a fixed time for something that should not happen would slow every run, and I do not think it is worth it here.

I do not assert that the page moves to "Comments (4)" on the menu route. The sheet test checks the page only after the sheet is dismissed, and whether the page refreshes itself when the box was opened from the menu still has to be checked in the activity. Writing that expectation down now would be a guess about behaviour. What the server keeps is the part that must hold in either case, and it is what the new test pins down.

The descriptions at the top need to follow. The opening comment says that from the More menu only an empty comment is sent, and the class description mentions writing only from the sheet, so both would be incomplete once the menu also carries a successful comment. I extend each by the new case. No import is needed, as EditText, assertEquals and the server's store are already in use here, and nothing outside this test class is touched.

@@ -3,9 +3,10 @@
  * text, adds the first sticker and sends. The comment must then reach the server store with its
  * sticker's URL and show in the sheet with an ImageSpan for that URL. Once the sheet is dismissed,
  * the detail page must count four comments and list the new one. From the toolbar's More menu,
- * sending an empty comment must show the box's prompt as a toast and leave the server's comment
- * count unchanged. View-tree helpers walk the dialogs' windows, and stored() reads the test
- * server's store directly.
+ * a comment of plain text must reach the store as exactly one new comment, while sending an empty
+ * comment must show the box's prompt as a toast and leave the server's comment count unchanged.
+ * View-tree helpers walk the dialogs' windows, and stored() reads the test server's store
+ * directly.
  */
 package com.dorvoza.readawrite.ui.reader.detail.view.writecomment;
 
@@ -48,7 +49,8 @@
 
 /**
  * A signed-in reader writes a comment with a sticker from the comment sheet of a story's detail page; the server
- * keeps it, the sheet lists it and the page counts it. An empty comment is refused with the write box's prompt.
+ * keeps it, the sheet lists it and the page counts it. The server also keeps a comment written from the page's More
+ * menu. An empty comment is refused with the write box's prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -125,6 +127,32 @@
             if (row.get("comment_text").getAsString().contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the write box from the detail page's toolbar menu instead of the comment sheet, waits
+     * until it has a view tree and returns the root of that tree.
+     */
+    private static View openBoxFromMenu(ArticleDetailActivity host) throws Exception {
+        Screen.tap(host.findViewById(com.dorvoza.readawrite.R.id.detail_more_menu)); // the toolbar's More
+        // The More menu is a PopupWindow, so its content is read from the latest popup shown by
+        // the application.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CommentRoutes.tap(CommentRoutes.find(menu, host.getString(com.dorvoza.readawrite.R.string.article_menu_comment)));
+        // On this path the box lives in the activity's fragment manager under the tag
+        // "writeCommentDialog", unlike the sheet path's "Comment".
+        CommentRoutes.waitUntil(() -> CommentRoutes.root(CommentRoutes.findTagged(host.getSupportFragmentManager(), "writeCommentDialog")) != null);
+        return CommentRoutes.root(CommentRoutes.findTagged(host.getSupportFragmentManager(), "writeCommentDialog"));
+    }
+
+    /**
+     * Taps the write box's send button, which is found by its label.
+     */
+    private static void send(ArticleDetailActivity host, View boxRoot) throws Exception {
+        String label = host.getString(com.dorvoza.readawrite.R.string.write_comment_send);
+        for (RawButton button : find(boxRoot, RawButton.class, new ArrayList<>())) {
+            if (label.contentEquals(button.getText())) Screen.tap(button);
+        }
     }
 
     @Test
@@ -171,10 +199,7 @@
         // Tapping a sticker puts it into the editor as an ImageSpan; exactly one span shows that
         // the single tap added a single sticker.
         assertTrue("the sticker is in the comment", editor.getText().getSpans(0, editor.length(), ImageSpan.class).length == 1);
-        String send = host.getString(com.dorvoza.readawrite.R.string.write_comment_send);
-        for (RawButton button : find(boxRoot, RawButton.class, new ArrayList<>())) {
-            if (send.contentEquals(button.getText())) Screen.tap(button);
-        }
+        send(host, boxRoot);
 
         // The server is checked first, then the sheet, because the sheet may list the comment only
         // after the server has it.
@@ -194,28 +219,35 @@
     }
 
     @Test
+    public void aCommentWrittenFromTheMenuReachesTheServer() throws Exception {
+        CommentRoutes.signIn();
+        ArticleDetailActivity host = CommentRoutes.openDetail("Comments (3)");
+        View boxRoot = openBoxFromMenu(host);
+        // The comment count is taken before sending, so the last assertion can show that one send
+        // adds one row.
+        int before = ApiServer.store().list("comments").size();
+        assertTrue("the comment is not there yet", !stored("The harbour is quiet tonight."));
+
+        // No sticker is added here, so this also covers a comment of text alone.
+        EditText editor = find(boxRoot, EditText.class, new ArrayList<>()).get(0);
+        editor.setText("The harbour is quiet tonight.");
+        send(host, boxRoot);
+
+        waitFor(() -> stored("The harbour is quiet tonight."));
+        assertTrue("the server holds the new comment", stored("The harbour is quiet tonight."));
+        assertEquals("and it is the only one added", before + 1, ApiServer.store().list("comments").size());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheBoxMessage() throws Exception {
         CommentRoutes.signIn();
         ArticleDetailActivity host = CommentRoutes.openDetail("Comments (3)");
-        // Here the write box is reached from the detail page's toolbar menu instead of the comment
-        // sheet.
-        Screen.tap(host.findViewById(com.dorvoza.readawrite.R.id.detail_more_menu)); // the toolbar's More
-        // The More menu is a PopupWindow, so its content is read from the latest popup shown by
-        // the application.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CommentRoutes.tap(CommentRoutes.find(menu, host.getString(com.dorvoza.readawrite.R.string.article_menu_comment)));
-        // On this path the box lives in the activity's fragment manager under the tag
-        // "writeCommentDialog", unlike the sheet path's "Comment".
-        CommentRoutes.waitUntil(() -> CommentRoutes.root(CommentRoutes.findTagged(host.getSupportFragmentManager(), "writeCommentDialog")) != null);
-        View boxRoot = CommentRoutes.root(CommentRoutes.findTagged(host.getSupportFragmentManager(), "writeCommentDialog"));
+        View boxRoot = openBoxFromMenu(host);
         // The comment count is taken before sending, so the last assertion can show that the
         // refused send added no row.
         int stored = ApiServer.store().list("comments").size();
 
-        String send = host.getString(com.dorvoza.readawrite.R.string.write_comment_send);
-        for (RawButton button : find(boxRoot, RawButton.class, new ArrayList<>())) {
-            if (send.contentEquals(button.getText())) Screen.tap(button);
-        }
+        send(host, boxRoot);
         // The editor is left empty, so the send tap should produce only the prompt toast, read
         // through Robolectric's toast shadow.
         CommentRoutes.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
